Building the instrument catalogue spells out the same step seventeen times, once per exchange, with only the name changing. The set of covered exchanges and its order, which decides the catalogue order, are buried in that repetition, so a slip is easy to miss when an exchange is added or moved. State the covered exchanges once, in one readable place, and keep the resulting catalogue exactly as it is.

Today getInstrumentList creates an empty list and then makes seventeen consecutive calls to addExchangeSymbols, starting with CCCAGG and ending with kucoin. Every call passes the same list, and the only thing that varies is the string. The real information is an ordered set of names, but it is written as control flow. The comments around the calls show the strain: one explains that the order of the calls decides the order of the list, and another sits just before the last call to say what the list holds after it. That second remark drifts out of place as soon as someone appends another exchange below it.

I want the names in a private static constant at the top of the class and a short loop in getInstrumentList that hands each one to addExchangeSymbols. A local array would also remove the repetition, but it would leave the names in the middle of the method, and the point is to make the covered set easy to find. I keep the call to addExchangeSymbols one exchange at a time instead of giving it a list of names, so the existing method keeps its shape and anything that probably relies on it, such as a subclass, sees the same calls in the same order.

The constant has to be static, not an instance field. The constructor passes everything to the superclass, and if that superclass constructor were ever to ask for the catalogue, an instance field would still be null at that moment, whereas a static one is already set. The file header also needs attention, because it states that no fields are declared. That becomes false, so it should say that the only field is a constant. The conclusion it draws still holds, since nothing writes to the array and it is private.

Order is the one thing that can go wrong here. With the present calls, the template entries take positions 0 to 1359 divided into blocks of 80, so CCCAGG itself occupies 0 to 79 and the second name, Coinbase, starts at 80, while kucoin fills 1280 to 1359. With the loop, the first pass adds CCCAGG at 0 to 79, the second starts at 80, and the seventeenth again ends at 1359. The list therefore holds the same 1360 entries before the extra CCCAGG pairs go in, and those still follow all the template blocks.

Callers notice nothing: ServiceManager and AccountService both create the service with a constructor that takes no arguments, and that stays as it is. A useful test would compare the sequence of exchange and symbol in the returned list with the sequence produced today, not just its size, because two swapped names would leave the size unchanged. Calling the method twice and checking for equal sequences would also confirm that sharing the constant carries no state from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Describes a crypto-currency data source to the platform by overriding AbstractService hooks with
  * fixed answers: feature flags, an exchange list, default symbols, symbol groups, table columns
- * and a catalogue of trading pairs. No fields are declared, so the answers do not depend on call
- * order and no state is shared between calls. The catalogue in getInstrumentList is built in two
+ * and a catalogue of trading pairs. The only field is a constant, so the answers do not depend on
+ * call order and no state changes between calls. The catalogue in getInstrumentList is built in two
  * passes. First addExchangeSymbols adds the same 80-pair template once per exchange, and a block
  * of extra pairs is added for CCCAGG only. Then removeSymbols takes out, exchange by exchange, the
  * template pairs that are not to be offered there.
@@ -30,6 +30,13 @@
  * helper.
  */
 public class CryptoCompareService extends AbstractService {
+    // Exchanges that get the addExchangeSymbols template in getInstrumentList, in catalogue order.
+    private static final String[] CATALOGUE_EXCHANGES = {
+            "CCCAGG", "Coinbase", "Kraken", "Bitfinex", "Gemini", "Poloniex", "Exmo", "bitFlyer",
+            "Bitstamp", "OKEX", "HitBTC", "Gatecoin", "Cexio", "itBit", "Binance", "Bitmex",
+            "kucoin"
+    };
+
     public CryptoCompareService() {
         // All identity values go to the superclass constructor in one positional call, so they
         // must stay in the order AbstractService expects. The null in fifth position and the false
@@ -134,28 +141,14 @@
         // A raw List is used, so elements are typed only by convention; removeSymbols casts every
         // element to InstrumentInfo, so only InstrumentInfo objects may be put in here.
         List list = new ArrayList();
-        // The exchange order of these calls decides the order of the list: all 80 template pairs
+        // The order of CATALOGUE_EXCHANGES decides the order of the list: all 80 template pairs
         // for CCCAGG come first, then each following exchange's block in turn. Removals later
         // delete from inside these blocks but never reorder them.
-        addExchangeSymbols(list, "CCCAGG");
-        addExchangeSymbols(list, "Coinbase");
-        addExchangeSymbols(list, "Kraken");
-        addExchangeSymbols(list, "Bitfinex");
-        addExchangeSymbols(list, "Gemini");
-        addExchangeSymbols(list, "Poloniex");
-        addExchangeSymbols(list, "Exmo");
-        addExchangeSymbols(list, "bitFlyer");
-        addExchangeSymbols(list, "Bitstamp");
-        addExchangeSymbols(list, "OKEX");
-        addExchangeSymbols(list, "HitBTC");
-        addExchangeSymbols(list, "Gatecoin");
-        addExchangeSymbols(list, "Cexio");
-        addExchangeSymbols(list, "itBit");
-        addExchangeSymbols(list, "Binance");
-        addExchangeSymbols(list, "Bitmex");
-        // After this call the list holds 17 blocks of 80 template pairs, 1360 entries, before any
+        for (String exchange : CATALOGUE_EXCHANGES) {
+            addExchangeSymbols(list, exchange);
+        }
+        // After this loop the list holds 17 blocks of 80 template pairs, 1360 entries, before any
         // extra pair is added or any removal runs.
-        addExchangeSymbols(list, "kucoin");
 
         // Extra pairs from here on are tied to CCCAGG only. They come after all template blocks,
         // so they sit at the end of the list in the order written.
